When someone starts on this screen signed out and then signs in from its login button, the unread-message dot and the message list are never fetched for the new account. They stay empty until the screen is reopened. After a successful login here, the messages should load right away.

Right now, getMsg is called once, at the end of initUI. It checks the token and userId fields, and initUI fills those only when an access token is already cached. If the screen opens signed out, both stay null. The login button starts the login screen with REQUEST_GO_LOGIN, but the RESULT_OK branch in onActivityResult is empty. Nothing asks for messages after the login. getMsg would return early anyway, because its copies of the token and id are still null.

I want getMsg to refresh the token and userId fields from the cache itself before it checks them, and onActivityResult to call it when the login returns RESULT_OK. Putting the re-read inside getMsg keeps every caller correct without repeating the cache keys. The checkLogin guard still runs first, so a signed-out cache still returns early. I prefer this over reacting to the event-bus login post. That post probably arrives with only a user id, and it is not clear the token is already cached at that moment. The login result arrives after the login screen has finished, and by then the cache should probably hold both values.

Two comments stop being true and need new wording. One is on the token field, which says the token is read once in initUI. The other is on getMsg, which says it uses the initUI copies rather than the live cache. The RESULT_CANCELED branch keeps its log line. The result codes 14, 12, 13 and 10 are checked after this block, and RESULT_OK never equals them, so that part behaves as before. A test should open the screen signed out, write "abc" as access_token and "42" as user_id to the cache, deliver RESULT_OK for REQUEST_GO_LOGIN, and expect one message request for "42".

Take that case with the current lines: token and userId stay null after the login, no request is sent, and msgDot stays GONE. With the change, getMsg reads "abc" and "42" and sends the request. A reply with three messages stores msgData and shows the dot. If the login returns RESULT_CANCELED, nothing is requested, as before. The first call from initUI on a signed-in start reads the same cached values initUI just read, so it behaves as before.

@@ -89,8 +89,8 @@
     public static String keyHeadViewUrl = "keyHeadViewUrl";
 
     /**
-     * Access token read once in initUI; getMsg needs this copy to be non-empty, while checkLogin
-     * rereads the cache on every call instead.
+     * Access token read in initUI and re-read by getMsg before each request; getMsg needs this
+     * copy to be non-empty, while checkLogin rereads the cache on every call instead.
      */
     String token;
     ConstraintLayout mLayNickName;
@@ -769,12 +769,14 @@
     }
 
     /**
-     * Uses the token and user id captured in initUI, not the live cache. On an OK reply it keeps
-     * the list for the message screen and shows the dot when the list is non-empty, hiding it
-     * otherwise.
+     * Re-reads the token and user id from the cache into their fields first, so it also works
+     * after a login made while this screen was open. On an OK reply it keeps the list for the
+     * message screen and shows the dot when the list is non-empty, hiding it otherwise.
      */
     private void getMsg() {
         if (!checkLogin()) return;
+        token = mACache.getAsString("access_token");
+        userId = mACache.getAsString("user_id");
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
             return;
         }
@@ -910,6 +912,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GO_LOGIN) {
             if (resultCode == RESULT_OK) {
+                // Signed in from here: load the messages for the new account.
+                getMsg();
             } else if (resultCode == RESULT_CANCELED) {
                 Log.d("onActivityResult", "login result canceled");
             }
